The role-report tests check less than their comments claim. The check that other levels and unknown types never reach the platform log only sees the last submission, "Unknown", because every submission clears the log first. Any platform line from the earlier three would go unnoticed. The tracker check also reads only the first event line the ads tracker writes, so an event sent twice to it still passes. A malformed line throws an index error instead of failing clearly. Each role report should be checked on its own and in full, and a failure should name the call that caused it.

The role-report tests go through one helper, `submit`. It clears `ShadowLog`, calls `MainActivity.submitUserInfo` with the given type, level and VIP value, and idles the looper. It then takes the event name out of the `EfunKrAdsUtils` log and asserts that the `EfunFirebaseAnalytics` log names the same event. The clear at the start is deliberate: each call should see only its own tracker lines. It also means nothing logged by an earlier submission survives into a later check.

That is the cause of the first problem. In `levelAndVipEventsGoOnlyAtTheirLevels`, four quiet submissions run inside one concatenated `assertEquals`: level 7, level "06", VIP 4 and an unknown type. After that the test asserts `log("PlatformManager")` is empty, under a comment saying none of these role reports reaches the platform log. By the time that line runs, each `submit` has cleared the log before its own call. The platform log therefore holds only what the final "Unknown" call wrote. Suppose "LevelChange" with level "7" wrote a line under `PlatformManager`. The next `submit` would erase it, and the final assertion would still see "" and pass. Three of the four promised checks never happen.

The second problem is in how the ads line is parsed. The present code takes `ads.substring("trackEvent ".length(), ads.indexOf('/'))`, which only ever looks at the first line. The analytics side goes through `replaceAll("logEvent (\\S+) .*\n", "$1")` over the whole log, so the two sides are not read the same way. Take an ads log of "trackEvent Lv6/a\ntrackEvent Lv6/a\n" and an analytics log of "logEvent Lv6 x\n". The helper returns "Lv6" for the ads side, and the analytics side also reduces to "Lv6". The assertion passes and the caller's `assertEquals("Lv6", ...)` passes, although the ads tracker got the event twice. A duplicate on the analytics side is already caught, because it reduces to "Lv6Lv6". The ads side is the blind one.

The same substring has a cruder failure too. An ads line with no slash makes `indexOf('/')` return -1, so `substring(11, -1)` throws `StringIndexOutOfBoundsException`. The test then errors out instead of failing with a message that shows the odd line. A line with a different prefix would be cut at fixed offsets and yield a meaningless name.

For the platform log, I want each submission checked on its own, because that is what the comment promises. I considered dropping the clear from `submit` and clearing once per test. That would change what every other caller of `submit` sees: the tracker comparison relies on seeing only the current call's lines, and the level loops call it several times in a row. Instead, `submit` will record what the `PlatformManager` tag got during its own call in a field, `platformLog`, just after idling and before the next clear can erase it. The quiet cases can then read that field after each call. Because the field is written by the helper, `submit` becomes an instance method rather than a static one. Only the test methods of this class call it, and they are instance methods, so nothing else is affected. JUnit builds a new instance per test, so the field cannot leak between tests.

The four quiet submissions become a small table of type, level and VIP triples, walked in a loop. For each one I assert that the returned event string is "" and that `platformLog` is "". Both assertions carry the triple as their message, for example "LevelChange 06 0", so a failure names the exact call. The old concatenated assertion returned "" only when all four returned "", so it failed whenever any of them failed; the new loop fails in the same cases and says which one. The old final `log("PlatformManager")` check only saw the "Unknown" call. It is replaced by the per-call check, which covers "Unknown" as well as the other three.

For the tracker side, I add a small static helper, `names`, to the class. It splits a tracker log on newlines, skips the empty piece that a blank log gives, and requires every remaining line to match a pattern. It pulls the captured name out of each line and joins the names with commas. The ads pattern is "trackEvent ([^/]*)/.*". The negated class stops at the first slash, which keeps the old meaning of the text between the prefix and the first slash, spaces included. The analytics pattern stays "logEvent (\\S+) .*", the same expression as before minus the trailing newline, since the split has already removed it. A line that does not match fails through `assertTrue` with the line itself as the message.

With both sides parsed alike, the duplicated ads example gives "Lv6,Lv6" against "Lv6". The helper's own assertion now fails, with the submitted type as its message. A single well-formed event on both sides gives "Lv6" against "Lv6" exactly as before, so every current expectation keeps its value. "ResourceLoaded" still yields "rl", the level and VIP loops still yield "Lv6", "VIP3" and so on, and "FirstRecharge" still yields "fr". A blank log on both sides yields "" against "", as the old ternary did.

Commas only appear between names, so a single event never carries one. A caller expecting "Lv6" would see "Lv6,Lv6" on a duplicate and fail even if both trackers doubled it in step, which the old code caught as well. Splitting on "\n" is safe because the `log` helper appends a newline after each message. `String.split` drops trailing empty strings, so "msg\n" gives one piece. An empty log gives a single empty piece, which the skip handles. A message with an embedded newline would be treated as two lines and have to match the pattern twice. The tracker messages are probably single-line, and if one ever is not, a clear failure is better than a silent pass.

In `platformStatusFollowsRoleAndLifecycle`, the event assertion inside the loop has no message, while the status and role id assertions next to it already use `types[i]`. I give it the same message so all three checks in that loop name the event on failure. The expected value stays "". I deliberately do not assert anything about `platformLog` there: the login and quit events set the platform status and role id, and they may well log under `PlatformManager`, so demanding silence would invent a rule the code never states.

I also leave the level and VIP loops without a platform-log check. The comment scopes the "nothing to the platform" promise to other levels and unknown types, so I keep to that. The assertion inside `submit` gains the submitted type as its message, which helps when a loop of level events fails partway.

The comments change with the code. The helper's javadoc now says it returns the events joined with commas and keeps the platform output of the call. The parsing comment still gives the "trackEvent Lv6/..." example and notes that every line is read. The remark about "06" versus "6" stays, attached to the quiet table. The sentence about the platform log now explains why each call is checked separately.

What the tests now pin down: every quiet submission on its own leaves both trackers and the platform log empty. Each tracked submission sends its event exactly once to each tracker, in matching order. Any malformed tracker line fails with the line in view instead of an index exception.

@@ -179,19 +179,44 @@
                 + " " + e.getRoleId() + " " + e.getRoleName() + " " + e.getRoleLevel());
     }
 
-    /** Submits role info as the engine does and returns the event the market's tracker got ("" for none). */
-    private static String submit(String type, String level, String vip) {
+    /** What the platform log got during the latest submit ("" for nothing). */
+    private String platformLog = "";
+
+    /**
+     * Submits role info as the engine does and returns the events the market's tracker got, joined
+     * with commas ("" for none). What the platform log got during the same call is kept in
+     * platformLog, because the next submit clears the log.
+     */
+    private String submit(String type, String level, String vip) {
         ShadowLog.clear();
         MainActivity.submitUserInfo(type, "77", "Hero", level, "2005", "Zone", "Party", vip, "0", "0");
         idle();
-        String ads = log("EfunKrAdsUtils");
-        // The tracker logs "trackEvent <name>/...", so the name is the text between that prefix
-        // and the first slash; for example, "trackEvent Lv6/..." gives Lv6.
-        String event = ads.isEmpty() ? "" : ads.substring("trackEvent ".length(), ads.indexOf('/'));
-        // The analytics log must name the same event, so either both trackers got it or neither
-        // did.
-        assertEquals(event, log("EfunFirebaseAnalytics").replaceAll("logEvent (\\S+) .*\n", "$1"));
+        platformLog = log("PlatformManager");
+        // The tracker logs one "trackEvent <name>/..." line per event, so each name is the text
+        // between that prefix and the first slash; for example, "trackEvent Lv6/..." gives Lv6.
+        // Every line is read, so an event sent twice shows up as two names rather than one.
+        String event = names(log("EfunKrAdsUtils"), "trackEvent ([^/]*)/.*");
+        // The analytics log must name the same events in the same order, so either both trackers
+        // got each event or neither did.
+        assertEquals(type, event, names(log("EfunFirebaseAnalytics"), "logEvent (\\S+) .*"));
         return event;
+    }
+
+    /** Reads the event name out of each line of a tracker log and joins the names with commas. */
+    private static String names(String log, String line) {
+        StringBuilder names = new StringBuilder();
+        for (String item : log.split("\n")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            // A line in another form fails here instead of being cut at the wrong place.
+            assertTrue(item, item.matches(line));
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(item.replaceAll(line, "$1"));
+        }
+        return names.toString();
     }
 
     @Test
@@ -212,12 +237,18 @@
             assertEquals("VIP" + vip, submit("VIPLevelChange", "1", vip));
         }
         assertEquals("fr", submit("FirstRecharge", "1", "0"));
-        // Other levels and unknown types send nothing, to the tracker or the platform.
-        assertEquals("", submit("LevelChange", "7", "0") + submit("LevelChange", "06", "0")
-                + submit("VIPLevelChange", "1", "4") + submit("Unknown", "6", "3"));
+        // Other levels and unknown types send nothing, to the tracker or the platform. Each call
+        // is checked on its own, because every submit clears the log of the one before it.
         // "06" sends nothing where "6" sends Lv6, which shows the level is not matched by its
-        // numeric value. None of these role reports reaches the platform log either.
-        assertEquals("", log("PlatformManager"));
+        // numeric value.
+        String[][] quiet = {{"LevelChange", "7", "0"}, {"LevelChange", "06", "0"}, {"VIPLevelChange", "1", "4"},
+                {"Unknown", "6", "3"}};
+        for (String[] call : quiet) {
+            // The call is the assertion message, so a failure names it.
+            String name = call[0] + " " + call[1] + " " + call[2];
+            assertEquals(name, "", submit(call[0], call[1], call[2]));
+            assertEquals(name, "", platformLog);
+        }
     }
 
     @Test
@@ -229,7 +260,7 @@
         String[] types = {"Login", "LoginChangeServer", "LoginChangeRole", "QuitToLogin", "QuitToRoleChose"};
         int[] statuses = {1, 7, 8, 2, 3};
         for (int i = 0; i < types.length; i++) {
-            assertEquals("", submit(types[i], "6", "3"));
+            assertEquals(types[i], "", submit(types[i], "6", "3"));
             assertEquals(types[i], statuses[i], platform.getStatus());
             // The type is the assertion message, so a failure names the event.
             assertEquals(types[i], i < 3 ? "77" : null, platform.getRoleId());
